The outgoing video-call screen never gives up by itself. If the friend never answers, the ring keeps looping and the screen stays up until the caller presses the end button or something else closes it. The call request also stays pending on the P2P side. I want an unanswered call to end on its own after a timeout, with a sensible default. Launchers should be able to change the wait, or turn it off, through the `__callTimeoutSecondsForInit__` intent extra. The server should get a cancel reason that shows the call timed out, not that the screen was closed.

Today the screen's lifetime depends entirely on outside events. `initView` registers a `ReceiveEventForwarder`, starts the looping `ringPlayer` when the stored flag is set, and starts an `OfflineDataTask`. After that, nothing in the activity ends the call unless the end button is pressed, the task fails, or some other component calls `finish` or `finishAndRelease`. `ringPlayer.setLooping(true)` means the ring repeats with no upper bound. `cancelOutgoing` is only reached from `releaseResources(false)` or from the failure path in the offline task. So a friend who simply ignores the call leaves both the caller and the pending request hanging.

The fix belongs in this activity because it owns the ring, the forwarder and the cancel. I want a single delayed action, scheduled when the call starts and withdrawn whenever the screen is torn down for any reason. A main-looper `Handler` with one reusable `Runnable` fits that shape. Scheduling is one `postDelayed`, and withdrawal is one `removeCallbacks`, which is harmless to repeat. A `CountDownTimer` or a background thread would add state and threading that nothing else here needs. The existing task classes this activity uses are built around one-shot work, not waiting.

The expiry path reuses the machinery the class already has. When the runnable fires, it first calls `cancelOutgoing("video-out-timeout")` and then the overridden `finish()`. That ordering matters because of the `cancelSent` guard. `finish()` runs `releaseResources(false)`, which calls `cancelOutgoing("video-out-finish")` and starts a `CallEndTask`. Since the timeout path has already set `cancelSent`, the second cancel returns immediately. The server therefore sees exactly one cancel, carrying the timeout reason. The `CallEndTask` still starts as it does for any non-local finish. This mirrors how the offline task already calls `cancelOutgoing("video-out-im-send-failed")` before `finishAndRelease()`, so timeout handling reads like the existing failure handling.

Withdrawal goes at the top of `releaseResources`. Both exits funnel through it: `finish()` with `false` and `finishAndRelease()` with `true`. An answered call, a declined call, an end-button press, or a failure in the offline task all stop the timer without needing to know it exists. I also stop it in `onDestroy`. If the activity is destroyed without going through either finish path, a pending runnable would otherwise hold the instance and later call `finish` on a dead screen. As a further guard, the runnable returns early when `isFinishing()` is already true. That covers a finish that began outside both finish paths, whose release has not run.

I leave the timer running across `onPause`/`onResume`. The friend's phone keeps ringing while the caller glances at another app, so the wait is measured in real time, not visible time. `onPause` only detaches the sender observer and the analytics listener and marks the forwarder paused. None of that bears on how long an invitation should stand.

The duration is read in `initData` next to the friend uid, from the intent extra `__callTimeoutSecondsForInit__`. It follows the same naming style as `__friendUIDForInit__`. When the extra is absent, the value falls back to a public default of 60 seconds. A value of zero or less disables the timeout entirely, so a launcher that wants today's behaviour can ask for it. Existing launchers pass only the friend uid and get the default. The delay is computed as `callTimeoutSeconds * 1000L` so the multiplication happens in long arithmetic.

Scheduling in `initView` goes just before `new OfflineDataTask(this, 5).execute()`, after the ring setup. If the task ever finished the screen synchronously, the timer would already be registered, and `releaseResources` would withdraw it. That avoids a window where a post could land after teardown. The scheduling helper removes any earlier post before adding a new one, so calling it twice never leaves two timers.

Two examples show the difference. First, a launcher passes only `__friendUIDForInit__ = "42"` and the friend never answers. Today the screen stays indefinitely, ringing if the flag is on, and no cancel is sent until the user acts. With the timeout, after 60 seconds `cancelOutgoing` parses "42" to 42 and calls `safeCancelOutgoing(this, 42, 2, "video-out-timeout")`. Then `finish()` releases the presenter and the player, skips its own cancel, and starts `CallEndTask(this, 2)`. Second, the same launch with `__callTimeoutSecondsForInit__ = 0` schedules nothing, and the screen behaves exactly as it does today.

Some things deliberately stay as they are. The end button, the offline task's success and failure handling, and the answered path all behave as before. They simply also stop the timer through `releaseResources`. `finishAndRelease` still skips the cancel. The reason strings "video-out-finish" and "video-out-im-send-failed" keep their values. The only new reason string is "video-out-timeout". I add one informational log line on expiry, in the same tag and key=value style as the existing warning in `cancelOutgoing`, so a timed-out call can be told apart from a user hang-up when reading logs.

Caller compatibility holds. `DEFAULT_VALUE`, `friendUid`, `setHint`, `cancelOutgoing`, `finish`, `finishAndRelease` and `getFriendDisplayName` keep their signatures and meaning. So the click dispatcher, the offline task and the Kotlin runnable that casts its owner to this activity still compile and behave the same. The new `onDestroy` override is public, like the existing `onPause`/`onResume` overrides, and it calls `super.onDestroy()`. It is probably worth checking that `DataLoadableActivity` does not declare `onDestroy` final, though nothing suggests it does. The header comment describes the lifecycle, so it needs a sentence about the timeout to stay accurate.

A test should pin several behaviours. With a short timeout and no answer, exactly one cancel is issued, with reason "video-out-timeout", and the activity finishes. A `finishAndRelease()` before expiry means the runnable never runs and no cancel is sent. A `finish()` before expiry yields the "video-out-finish" reason, not the timeout one. A timeout of zero or a negative value schedules nothing. A Robolectric-style test with a paused main looper can advance the clock past the delay and assert on `isFinishing()` and the recorded cancel reason.

@@ -5,12 +5,16 @@
  * onResume attaches the event callback and the analytics listener and unpauses the forwarder;
  * onPause reverses all three. releaseResources unregisters the forwarder and releases the
  * presenter and player. finishAndRelease does only this, while the overridden finish also cancels
- * the outgoing call once and starts a CallEndTask.
+ * the outgoing call once and starts a CallEndTask. An unanswered call is given up after
+ * callTimeoutSeconds (from the "__callTimeoutSecondsForInit__" extra, 60 by default, off when zero
+ * or less): the cancel is sent with reason video-out-timeout and the screen finishes.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +66,23 @@
 	public boolean cancelSent = false;
 
 	/**
+	 * Seconds to wait for the friend to answer when the intent does not say otherwise.
+	 */
+	public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Seconds to wait for an answer before the call is given up; zero or less turns this off.
+	 */
+	public int callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+	public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	public final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCallTimeout();
+		}
+	};
+
+	/**
 	 * Static helper that takes the activity explicitly. It falls back to the raw uid when the
 	 * friend lookup or the name formatting throws.
 	 */
@@ -102,6 +123,34 @@
 	}
 
 	/**
+	 * Schedules the no-answer timeout, replacing any earlier schedule. Does nothing when
+	 * callTimeoutSeconds is zero or less.
+	 */
+	public final void startCallTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (callTimeoutSeconds > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, callTimeoutSeconds * 1000L);
+		}
+	}
+
+	public final void stopCallTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Gives up an unanswered call: the cancel is sent first with its own reason, so the cancel
+	 * inside finish is skipped because cancelSent is already true.
+	 */
+	public final void onCallTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		Log.i("VideoCallOutActivity", "no answer|timeoutSeconds=" + callTimeoutSeconds + ",friendUid=" + friendUid);
+		cancelOutgoing("video-out-timeout");
+		finish();
+	}
+
+	/**
 	 * 销毁页面
 	 */
 	public final void finishAndRelease() {
@@ -113,6 +162,8 @@
 
 	public final void releaseResources(boolean isLocalFinish) {
 
+		// Every way out of the screen passes here, so the no-answer timeout can no longer fire.
+		stopCallTimeout();
 		P2PCallManager.getInstance(this);
 		// Unregisters the same forwarder instance that initView registered.
 		P2PController.getInstance().unRegistryRequestEventListener(forwarder);
@@ -166,6 +217,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		stopCallTimeout();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		// Detached before super.onPause so the paused screen gets no sender events. The forwarder
 		// is only marked paused, not unregistered.
@@ -193,6 +250,7 @@
 	@Override
 	public void initData() {
 		friendUid = getIntent().getStringExtra("__friendUIDForInit__");
+		callTimeoutSeconds = getIntent().getIntExtra("__callTimeoutSecondsForInit__", DEFAULT_CALL_TIMEOUT_SECONDS);
 	}
 
 	@Override
@@ -235,6 +293,9 @@
 			ringPlayer.start();
 		}
 
+		// Scheduled before the invite is sent, so any finish from the task also withdraws it.
+		startCallTimeout();
+
 		new OfflineDataTask(this, 5).execute();
 
 		this.autoLoad = false;
